Pressing the keyboard's action key on the email sign-up form does little today. Only the password field reacts, and only to a hardware-style Enter key event. Most soft keyboards report their action key differently, so on a phone Done probably never submits. The name and email fields have no defined "next" step. When Enter is pressed on an incomplete form, the keyboard simply disappears with no hint of what is missing.

The keyboard should walk the user through the four fields in order and submit from the last one. If the form cannot be submitted yet, it should land the user on the first field that still needs fixing.

Right now the only keyboard handling in the view is a single OnKeyListener on mSignUpEditTextPassword. It reacts when the event is ACTION_DOWN with KEYCODE_ENTER. It then clears focus on the password field and hides the soft keyboard through KeyboardUtils.hideSoftKeyboard. It calls signUp only if mSignupButton is enabled, and it returns true so the press is consumed. Every other key, including the Enter key-up, returns false.

That listener only sees real key events. Soft keyboards on single-line fields mostly deliver their action key through the editor-action path, as an IME action id passed to an OnEditorActionListener, and send no KEYCODE_ENTER event at all. So the Done key on a typical phone keyboard probably never reaches this code, and the user has to reach up and tap the button.

The first name, last name and email fields have no listener at all. Whatever happens on their action key depends on the layout and on the framework's default focus search. That may or may not follow the visual order of the form.

There is a second weakness in the Enter path that does exist. When the button is disabled, for example because the last name is still empty, Enter clears focus and hides the keyboard and then does nothing else. The user ends up with no keyboard, no focused field and no clue which field blocks the sign-up.

Here is the behaviour I want. The four fields form an ordered sequence: first name, last name, email, password. On any field except the last, the action key or a hardware Enter moves focus to the next field. On the last field it submits, but only while the button is enabled, which keeps the existing rule that the validation stream is the gate. If the button is disabled, focus goes to the first field that fails validation, with the cursor at the end of its text and the soft keyboard requested.

To make that possible, the validation rules must be usable outside the combineLatest lambda. I will pull them into one method, isTextValidFor, that takes a field and a text. For mSignUpEditTextEmail it returns Foundation.isValidEmailAddress on the text. For every other field it requires a length greater than zero, exactly the current rules. The combine function then calls it four times.

The button stream and the keyboard's search for the first invalid field both go through isTextValidFor, so they cannot drift apart. The combined expression now short-circuits with && instead of computing four booleans first. Since the checks have no side effects the result is identical, and Foundation.isValidEmailAddress is simply skipped when a name is already empty.

I considered gating the keyboard submit on findFirstInvalidField returning null instead of on mSignupButton.isEnabled. I keep the button check because the current code and the signUp comment both treat the enabled button as the one source of truth. RxTextView emits synchronously on each text change, so the button state and a fresh check of the texts agree anyway. The invalid-field search is only used to decide where to put the cursor. If it somehow finds nothing while the button is disabled, the code falls back to today's behaviour of clearing focus and hiding the keyboard.

For the wiring, an array mFormFields holds the four fields in walk order. It is filled at the start of initEditTexts, which runs after ButterKnife.bind, so the bound fields are non-null by then.

Each field gets three things. First, an IME action: Next for every field except the last, Done for the last. Second, an OnEditorActionListener that handles IME_ACTION_NEXT and IME_ACTION_DONE. Third, an OnKeyListener for hardware Enter. Both listeners call advanceFrom with the field's index, captured from the loop, so no lookup is needed.

When setting the action, I replace only the bits under EditorInfo.IME_MASK_ACTION. Any flags the layout probably sets on these fields, such as no-extract or no-fullscreen, stay as they are.

Double firing needs care because one physical Enter can arrive on both paths. The OnKeyListener runs before the TextView's own key handling. I therefore let it consume both the key-down and the key-up of KEYCODE_ENTER, and act only on a key-down with repeat count zero. Consuming the key-up is a small change from today, where the key-up returns false. It means the TextView never sees any part of the Enter press, so its default Enter handling, which can itself route to the editor-action listener, cannot run a second time. The repeat-count check stops a held Enter from racing through all four fields. The editor-action listener ignores IME_NULL and any other action id and returns false for them, so only genuine Next or Done actions move focus or submit.

The focus helper is written once and used for both moving forward and jumping to an invalid field. It calls requestFocus, puts the selection at the end of the text, and asks InputMethodManager from mContext to show the soft input implicitly. That matters when the keyboard was hidden earlier. Showing input when the keyboard is already up is harmless. The constructor comment says mContext is kept for the Enter handler, so I extend it to the new show and hide calls. The header comment and the signUp comment both describe the old single Enter path, so they need to describe the keyboard walk and the keyboard submit instead.

Two examples. Take first name "Ann", last name "Lee", a valid email, password "x", and the user presses Done on the soft keyboard in the password field. Today the OnKeyListener probably receives nothing and nothing happens. With the new code, onEditorAction receives IME_ACTION_DONE and advanceFrom(3) calls submitFromKeyboard. The button is enabled, so the field loses focus, the keyboard hides, and onClickSignUp receives "Ann", "Lee", the email and "x".

Now take first name "Ann", an empty last name, a valid email and password "x", with a hardware Enter in the password field. Today the field loses focus, the keyboard hides, and since the button is disabled nothing else happens. With the new code, submitFromKeyboard sees the disabled button and findFirstInvalidField returns mSignUpEditTextLastName, so focus and the keyboard land there.

Some things stay as they are. The button click path still calls signUp directly. The eye toggle still changes only the input type, the eye icon and the cursor position, and setInputType does not touch the IME options, so the Done action survives toggling visibility. The listener contract and the public setListener are unchanged, so the pager adapter and the login activity keep working without any change.

A test should pin down several cases. Next on each of the first three fields moves focus to the following field. Done on the password field with all fields valid calls onClickSignUp exactly once, and a hardware Enter down plus up in that state also calls it exactly once. With one invalid field, Done focuses that field instead of calling the listener. When several fields are invalid, the earliest one in the walk order wins. An email such as "ann@" leaves the button disabled and sends focus to the email field.

@@ -1,11 +1,14 @@
 /*
  * Builds the email sign-up form by inflating its layout into itself, binding the child views and
- * the terms string, then wiring text-change streams and click handlers. The four text-change
- * streams are combined so the sign-up button is enabled and fully opaque only while first name,
- * last name and password are non-empty and the email passes Foundation.isValidEmailAddress.
- * Submitting, by the button or by Enter in the password field while the button is enabled, clears
- * focus on every field and passes the four texts to the registered SignUpEmailListener. Back and
- * terms clicks go to the same listener, and every event is dropped while no listener is set.
+ * the terms string, then wiring text-change streams, keyboard navigation and click handlers. The
+ * four text-change streams are combined so the sign-up button is enabled and fully opaque only
+ * while first name, last name and password are non-empty and the email passes
+ * Foundation.isValidEmailAddress. The keyboard walks the fields in order: Next or Enter in first
+ * name, last name and email moves focus to the following field, and Done or Enter in the password
+ * field submits while the button is enabled, or otherwise puts the cursor in the first field that
+ * still fails validation. Submitting, by the button or by the keyboard, clears focus on every
+ * field and passes the four texts to the registered SignUpEmailListener. Back and terms clicks go
+ * to the same listener, and every event is dropped while no listener is set.
  */
 package com.elvavia.android2.UI.Views.Login;
 
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,12 @@
     private Observable<TextViewTextChangeEvent> passwordChangeObservable;
 
     /**
+     * The four fields in the order the keyboard walks through them; the last one submits. Filled
+     * in initEditTexts, after ButterKnife.bind.
+     */
+    private EditText[] mFormFields;
+
+    /**
      * Starts false, matching the masked password, and is flipped only by the eye button.
      */
     private boolean passwordIsVisible = false;
@@ -87,7 +98,7 @@
 
     /**
      * Each constructor stores the context and inflater before init, because init inflates through
-     * mInflater and the Enter handler hides the keyboard through mContext.
+     * mInflater and the keyboard handlers hide and show the soft keyboard through mContext.
      */
     public SignUpEmailView(Context context)
     {
@@ -134,27 +145,49 @@
     }
 
     private void initEditTexts() {
+        // The order here is the order the keyboard walks through the form.
+        mFormFields = new EditText[] {
+                mSignUpEditTextFirstName,
+                mSignUpEditTextLastName,
+                mSignUpEditTextEmail,
+                mSignUpEditTextPassword
+        };
+
         manageEditTexts();
 
-        // Enter acts as submit on key-down only, so the matching key-up cannot fire it twice; it
-        // drops focus, hides the keyboard and signs up only if the validation stream has enabled
-        // the button.
-        mSignUpEditTextPassword.setOnKeyListener((v, keyCode, event) -> {
-            boolean handled = false;
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                mSignUpEditTextPassword.clearFocus();
-                KeyboardUtils.hideSoftKeyboard(mContext, mSignUpEditTextPassword);
-
-                if (mSignupButton.isEnabled())
-                    signUp();
-
-                // Enter is consumed even when the button is disabled, so the default Enter
-                // handling never runs; every other key returns false and is left to the field.
-                handled = true;
-            }
-
-            return handled;
-        });
+        for (int i = 0; i < mFormFields.length; i++) {
+            final EditText field = mFormFields[i];
+            final int index = i;
+            final boolean isLast = (i == mFormFields.length - 1);
+
+            // Only the action part of the IME options is replaced, so flags set in the layout stay.
+            int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+            // Soft keyboards usually report their action key here rather than as a key event.
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    advanceFrom(index);
+                    return true;
+                }
+
+                return false;
+            });
+
+            // Hardware Enter acts on its first key-down only, so one press moves or submits once
+            // and a held key does not race through the form; its key-up is consumed as well, so
+            // the field's default Enter handling never runs. Every other key returns false and is
+            // left to the field.
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_ENTER)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    advanceFrom(index);
+
+                return true;
+            });
+        }
     }
 
     private void manageEditTexts() {
@@ -173,14 +206,11 @@
         // and "Lee", a valid email and an empty password give false, so the button stays disabled
         // at 128; typing one password character gives true and alpha 255.
         Observable.combineLatest(firstNameChangeObservable, lastNameChangeObservable, emailChangeObservable, passwordChangeObservable,
-                (firstNameObservable, lastNameObservable, emailObservable, passwordObservable) -> {
-                        boolean firstNameCheck = (firstNameObservable.text().length() > 0);
-                        boolean lastNameCheck = (lastNameObservable.text().length() > 0);
-                        boolean emailCheck = Foundation.isValidEmailAddress(emailObservable.text().toString());
-                        boolean passwordCheck = (passwordObservable.text().length()>0);
-
-                        return (firstNameCheck && lastNameCheck && emailCheck && passwordCheck);
-                }
+                (firstNameEvent, lastNameEvent, emailEvent, passwordEvent) ->
+                        isTextValidFor(mSignUpEditTextFirstName, firstNameEvent.text())
+                                && isTextValidFor(mSignUpEditTextLastName, lastNameEvent.text())
+                                && isTextValidFor(mSignUpEditTextEmail, emailEvent.text())
+                                && isTextValidFor(mSignUpEditTextPassword, passwordEvent.text())
         ).subscribe(aBoolean -> {
             mSignupButton.setEnabled(aBoolean);
             int alpha = (aBoolean)? 255:128;
@@ -195,6 +225,74 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
         signupCGUTextView.setText(content);
+    }
+
+    /**
+     * Single rule per field, shared by the button stream and the keyboard: the email must pass
+     * Foundation.isValidEmailAddress and every other field must be non-empty.
+     */
+    private boolean isTextValidFor(EditText field, CharSequence text) {
+        if (field == mSignUpEditTextEmail)
+            return Foundation.isValidEmailAddress(text.toString());
+
+        return text.length() > 0;
+    }
+
+    /**
+     * Moves focus to the field that follows the one at the given index, or submits from the last.
+     */
+    private void advanceFrom(int index) {
+        if (index < mFormFields.length - 1) {
+            focusField(mFormFields[index + 1]);
+        } else {
+            submitFromKeyboard(mFormFields[index]);
+        }
+    }
+
+    /**
+     * Signs up only if the validation stream has enabled the button. Otherwise the cursor goes to
+     * the first field that still fails validation, so the user sees what is missing.
+     */
+    private void submitFromKeyboard(EditText field) {
+        if (mSignupButton.isEnabled()) {
+            field.clearFocus();
+            KeyboardUtils.hideSoftKeyboard(mContext, field);
+            signUp();
+            return;
+        }
+
+        EditText firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField);
+        } else {
+            field.clearFocus();
+            KeyboardUtils.hideSoftKeyboard(mContext, field);
+        }
+    }
+
+    /**
+     * Returns the earliest field in walk order whose text fails validation, or null if none does.
+     */
+    private EditText findFirstInvalidField() {
+        for (EditText field : mFormFields) {
+            if (!isTextValidFor(field, field.getText()))
+                return field;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the field focus with the cursor after its text and asks for the soft keyboard, which
+     * may have been hidden by an earlier submit.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -233,7 +331,7 @@
 
     /**
      * Reads the texts exactly as typed, without trimming, and does not re-validate; callers reach
-     * it only through the enabled button or the Enter check above.
+     * it only through the enabled button or the keyboard submit, which checks the button first.
      */
     private void signUp() {
         mSignUpEditTextFirstName.clearFocus();
